The wrapper can only add base states in front of the view's states. It has no way to keep a state the view pushes away from the wrapped drawable. A caller that needs a background to ignore pressed or focused while it forces its own look cannot do that. The plain concatenation also passes a state twice when it appears in both the base set and the view's set.

Wanted: a negative id in the base states should mask the matching view state. Negative ids themselves should never reach the wrapped drawable. States already in the base set should not be repeated. Purely positive base sets keep today's order.

Today both `setState` and `setBaseStates` hand the wrapped drawable `concatStates(baseStates, currentStates)`. That helper is a plain copy of one array after the other. It makes no judgement about what is in either array. So the base states are purely additive. Whatever the view pushes always reaches the wrapped drawable, next to whatever the caller forced. The header comment and the comment above `setState` describe exactly this.

That is the gap. The wrapper exists so a caller can dictate part of the drawable state, and callers already use `setBaseStates` to force states onto a background. Dictating only goes one way, though. Suppose a caller wants the background to stop reacting to the view being pressed. With base {checked, -pressed} and current {pressed, enabled}, the wrapped drawable today receives {checked, -pressed, pressed, enabled}. The pressed item of a state list still matches. The negative entry does nothing useful, because a negative id is only meaningful in a state spec and not in the state array being matched. Duplicates are a smaller wart of the same cause. Base {checked} with current {pressed, checked} yields {checked, pressed, checked}.

I want base states to act as overrides. A positive base id is forced on. A negative base id masks the matching positive id coming from the view. The result handed down should contain each id once and no negative ids. I borrow the negative-id convention from state specs, because it already means "not this state" on the platform. It needs no new setter or second array, and `setBaseStates` keeps its signature for the adapter that calls it with literal arrays.

I leave `concatStates` as it is. It is public and static, and it still does what its example says, so anything relying on it keeps working. A new static merge method does the filtering. It first copies the positive base ids. Then it copies each non-zero current id that neither appears in the base set nor has its negation there. The result array is sized for the worst case and trimmed with `Arrays.copyOf` only when something was dropped. The membership test is a linear scan in a small private helper. `Arrays.binarySearch` would need sorted input, and neither array is guaranteed to be sorted. These arrays hold a handful of entries, so the scan costs nothing worth caching. Both `setState` and `setBaseStates` switch to the new method, so either call produces the same combined array.

Zero needs a decision. A zero entry is not a state id. View state arrays probably carry trailing zeros as unused space, and zero is where matching on a state array stops. I drop zeros from both sides. That is harmless for trailing zeros. It also means a zero inside the base set can no longer hide the view's states behind it. Negation of zero is zero, so without this rule a zero would also be treated oddly by the masking check.

With the new lines, base {checked, -pressed} and current {pressed, enabled} give {checked, enabled}. Base {checked} with current {pressed, checked} gives {checked, pressed}. A purely positive base with no overlap, such as base {a} and current {b, c}, still gives {a, b, c} in the same order. So callers that only force states see no difference, apart from duplicates and zeros vanishing. The constructor seeds the base from `drawable.getState()`, which should hold only positive ids, so its behaviour is unchanged.

The early returns in `setState` and `setBaseStates` still compare raw arrays. Changing a mask without changing the view's states therefore still triggers a re-merge through `setBaseStates`, which is what I want. I also update the class header and the comment above `setState`, so they describe the merge rather than a straight concatenation.

Tests should pin the masking case and duplicate removal. They should check that negative and zero ids never appear in the output and that a purely positive base keeps the exact order of concatenation. They should also check that `setBaseStates` with a new mask makes the wrapped drawable's `getState()` lose the masked id while the view's states stay the same.

@@ -1,7 +1,10 @@
 /*
  * Drawable decorator that places a fixed set of base states in front of the states the view
  * pushes. setState records the view's states and setBaseStates records the base set. Either call
- * hands the wrapped drawable the two arrays concatenated, so changing one never drops the other.
+ * hands the wrapped drawable the two sets merged, so changing one never drops the other.
+ * A positive base state is forced on and is not repeated when the view pushes it too. A negative
+ * base state masks the matching view state, so the wrapped drawable never sees it. Negative and
+ * zero ids are never passed on to the wrapped drawable.
  */
 package app.drawable.state;
 
@@ -24,7 +27,8 @@
         setBaseStates(states);
     }
 
-    // The wrapped drawable always receives the base states followed by the current states.
+    // The wrapped drawable always receives the positive base states followed by the current
+    // states that the base set neither repeats nor masks.
     @Override
     public boolean setState(int[] states) {
         // An unchanged array returns false without touching the wrapped drawable.
@@ -32,7 +36,7 @@
             return false;
         }
         this.currentStates = states;
-        return this.wrapped.setState(concatStates(this.baseStates, states));
+        return this.wrapped.setState(mergeStates(this.baseStates, states));
     }
 
     public boolean setBaseStates(int[] baseStates) {
@@ -40,7 +44,7 @@
             return false;
         }
         this.baseStates = baseStates;
-        return this.wrapped.setState(concatStates(this.baseStates, this.currentStates));
+        return this.wrapped.setState(mergeStates(this.baseStates, this.currentStates));
     }
 
     /**
@@ -51,6 +55,36 @@
         System.arraycopy(states1, 0, states, 0, states1.length);
         System.arraycopy(states2, 0, states, states1.length, states2.length);
         return states;
+    }
+
+    /**
+     * Builds the array handed to the wrapped drawable. Positive base states come first, followed
+     * by the current states that the base set neither repeats nor masks with a negative id.
+     * Example: base {a, -b} and current {b, c} give {a, c}; base {a} and current {b, a} give {a, b}.
+     */
+    public static int[] mergeStates(int[] baseStates, int[] currentStates) {
+        int[] states = new int[(baseStates.length + currentStates.length)];
+        int count = 0;
+        for (int state : baseStates) {
+            if (state > 0) {
+                states[count++] = state;
+            }
+        }
+        for (int state : currentStates) {
+            if (state != 0 && !containsState(baseStates, state) && !containsState(baseStates, -state)) {
+                states[count++] = state;
+            }
+        }
+        return count == states.length ? states : Arrays.copyOf(states, count);
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
